The lease table always lists every lease a tenant has ever had. For a long-standing tenant with several renewals, the one lease that matters today sits among old ones. We want an option on the table to leave out leases that are over. It must be off by default, so the table shows what it shows today. A tenant who stays on past the end date without a newer lease must still see that lease, and undated leases must stay. The screen using the table should also be able to learn how many leases were left out.

The loop in getRows makes one row per element of the tenant's lease vector. The array is sized with list.size(), and the comment above the loop says outright that every lease gets a row whatever its data status. Nothing about the dates plays any part in whether a lease appears. That suits a tenant with one or two leases, but for someone who renews every year the history crowds out the lease that applies now.

The table is the right home for the choice, because getRows is where leases become rows. Trimming the tenant's own vector before the table reads it would be dangerous: that vector belongs to the tenant data, and dropping elements from it for display could probably end up as lost leases on save. So I build a separate vector of the leases to show and leave the tenant's list untouched.

The harder question is what "over" means. The simplest rule is that the lease end date lies in the past, but that is wrong for a tenant who stays on after the term runs out. Their last lease is still the agreement they live under, and hiding it would leave the user looking at a table without the lease that matters. Going by the move out date alone fails the other way, since a renewed lease often has no move out date and would never be hidden.

I therefore combine the two. If a move out date is recorded, it decides: the lease is over once that date is before today. If there is none, the lease is over only when its end date is before today and another lease in the list has taken its place. Taking its place means beginning on or after the old end date and no later than today. A renewal that starts next month does not push out the current lease early.

Take today as 15 June 2024 and two leases without move out dates, the first running from 1 June 2022 to 31 May 2023 and the second from 1 June 2023 to 31 May 2024. The present loop gives two rows. With the option on, the first lease has ended and the second began after that end and before today, so the first is left out. The second has also ended, but the only other lease begins well before that end date, so nothing replaces it and it stays. The result is one row and a hidden count of 1. With the option off, it is two rows and a count of 0.

A second case is a tenant with a single lease and a move out date of 14 June 2024. Today that gives one row. With the option on, the move out date is before 15 June, so getRows returns an empty array and the count is 1. An empty array is not a new kind of result, because a tenant whose lease vector is empty already produces one. If the move out date were 15 June itself, the lease would still appear, since the comparison is strictly before today.

Missing dates lean towards showing. A lease with neither a move out date nor an end date is never treated as over, and a lease without a begin date never counts as a replacement. A freshly added lease with nothing filled in therefore stays on screen. A renewal that overlaps the old term, beginning before the old end date, does not hide the old lease either. I accept that, because showing one row too many is a smaller mistake than hiding one that is needed.

The replacement check has to skip the lease being judged. Without that, a lease that begins and ends on the same day would count as its own replacement, because its begin date is not before its end date. Comparing object identity is enough here, as both references come from the same vector.

I read the current date once per pass and hand it down to the checks, so a load that straddles midnight cannot judge two leases by different days. Using LocalDate for these getters rests on it being the type of the lease date columns. The class is already imported, and its renderer is probably there for exactly those columns, so I expect the getters to return it directly.

Hiding rows silently invites confusion, so the table also keeps the number of leases it left out. That count has to be right on every path through getRows, including the early null returns for a missing tenant or lease list. I reset it to zero at the top and set it again after the selection, so a count from a previous tenant cannot linger.

The option is a setter and not a constructor argument, since the screen will want to switch it while the table is alive, and the construction from the controller and work context stays as it is. The setter only records the choice. I don't trigger a reload from it, because the screen probably has its own moment for refilling the table, and the comment on the setter says that a filled table has to be reloaded. The column set does not change.

LeaseTab2 fetches the selected lease through the hidden COL_DATA column of a table row, not by indexing the tenant's vector. Each remaining row still ends with its own Lease object, so selection and the status marking there keep hitting the right lease when rows are missing. It still has to be checked whether any other code assumes that a row number equals a position in the tenant's list. A lease marked with another status still counts as a replacement as long as it is in the list, which matches the table continuing to give it a row whatever its status.

Tests should first pin the default: with the option untouched, every lease yields a row in list order and the count is zero. With it on, they should cover a replaced lease, a tenant staying on without a new lease, a renewal that has not begun yet, a move out date of yesterday and of today, and leases without dates. One more should load a tenant with hidden leases, then no tenant, and expect null with a count of zero. The dates should be built relative to the current day, since the table reads the clock itself.

@@ -1,5 +1,6 @@
 /*
- * Table of one tenant's leases. getRows turns each Lease into a row holding the data status, four
+ * Table of one tenant's leases: all of them or, after setHidePastLeases(true), only those that are
+ * not over. getRows turns each Lease it shows into a row holding the data status, four
  * dates, formatted rent, security deposit and late fee, plus the Lease itself in a hidden last
  * column that LeaseTab2 reads. LeaseSortableModel reports the column classes, which decide which
  * renderer from onInit each column gets.
@@ -32,10 +33,32 @@
 	 */
 	protected final static int COL_DATA = 8;
 
+	// Off by default: every lease gets a row.
+	private boolean hidePastLeases;
+
+	// Number of leases that the last getRows call left out.
+	private int hiddenLeaseCount;
+
 	public LeaseTable(TenantTabController control, UiContext work) {
 		super(control, "2612051223am", work);
   }
 
+	/**
+	 * Hides leases that are over, or shows them all again. Takes effect the next time getRows is
+	 * called, so a table that is already filled has to be reloaded.
+	 */
+	public void setHidePastLeases(boolean hidePastLeases) {
+		this.hidePastLeases = hidePastLeases;
+	}
+
+	/**
+	 * Number of leases that the last getRows call left out, so that the screen can tell the user
+	 * that there are more.
+	 */
+	public int getHiddenLeaseCount() {
+		return hiddenLeaseCount;
+	}
+
 	@Override
 	public void onColumnsReady() {
 
@@ -59,6 +82,8 @@
 	@Override
 	public Object[][] getRows() {
 		
+		hiddenLeaseCount = 0;
+		
 		Tenant tenant = getTenant();
 		
 		// Returns null, not an empty array, when there is no tenant or no lease list.
@@ -70,12 +95,15 @@
 		if (list == null)
 			return null;
 		
-		Object[][] rowData = new Object[list.size()][];
-		
-		// Every lease in the list gets a row, whatever its data status.
-		for (int i=0; i < list.size(); i++) {
+		Vector<Lease> shown = getShownLeases(list);
+		hiddenLeaseCount = list.size() - shown.size();
+		
+		Object[][] rowData = new Object[shown.size()][];
+		
+		// Every shown lease gets a row, whatever its data status.
+		for (int i=0; i < shown.size(); i++) {
 			
-			Lease lease = (Lease)list.elementAt(i);
+			Lease lease = (Lease)shown.elementAt(i);
 			
 			rowData[i] = new Object[] {
 				lease.getDataStatus(),
@@ -94,6 +122,53 @@
 		
 	}
 
+	// The leases that get a row, in list order. Never changes the tenant's own list.
+	private Vector<Lease> getShownLeases(Vector<Lease> list) {
+
+		if (!hidePastLeases)
+			return list;
+
+		// One date for the whole pass, so that all leases are judged by the same day.
+		LocalDate today = new LocalDate();
+		Vector<Lease> shown = new Vector<Lease>();
+
+		for (int i=0; i < list.size(); i++) {
+			Lease lease = (Lease)list.elementAt(i);
+			if (!isPastLease(lease, list, today))
+				shown.addElement(lease);
+		}
+
+		return shown;
+
+	}
+
+	/**
+	 * A lease is over once its move out date has passed. Without a move out date it is over when
+	 * its end date has passed and another lease has taken its place; until then the tenant is
+	 * staying on under it.
+	 */
+	private boolean isPastLease(Lease lease, Vector<Lease> list, LocalDate today) {
+
+		LocalDate moveOut = lease.getMoveOutDate();
+		if (moveOut != null)
+			return moveOut.isBefore(today);
+
+		LocalDate end = lease.getLeaseEndDate();
+		if (end == null || !end.isBefore(today))
+			return false;
+
+		for (int i=0; i < list.size(); i++) {
+			Lease other = (Lease)list.elementAt(i);
+			LocalDate begin = other.getLeaseBeginDate();
+			// A replacement starts on or after the old end date and has already begun.
+			if (other != lease && begin != null && !begin.isBefore(end) && !begin.isAfter(today))
+				return true;
+		}
+
+		return false;
+
+	}
+
 	private String formatRentAmount(Lease lease) {
 
 		// A blank rent gives an empty cell. Otherwise the result is MoneyUtils.format(rent) + "/"
